When Google sign-in is not available, the sign-in coroutine quietly does nothing. The caller cannot tell whether the flow was started or skipped, so the screen can sit there with no feedback after the user taps "sign in". I want callers to be able to supply an optional action that runs only when sign-in is unavailable, for example to show a message or fall back to another method. Callers that do not supply one, including the current view model call, must behave exactly as they do today. The action must also survive when a launcher recreates the coroutine.

Today the body of `invokeSuspend` rethrows any failure result and then reads the availability flag. It gets the flag from `viewModel.getGoogleSignIn().available.getValue()`, casts the value to `ExAction.DummyWrapper<Boolean>` and unboxes its data. If the flag is true, it calls `start` with the context and the view model's result listener. If the flag is false, nothing happens: there is no else branch, and the method returns `Unit.INSTANCE` either way. So from outside, "started" and "skipped" look the same. The result listener only hears back from an action that was actually started, so the unavailable case leaves no trace at all.

What is missing is a way for whoever builds the coroutine to react to that skip. The coroutine already carries its inputs as final fields, `viewModel` and `context`, that are fixed at construction. The natural fit is one more optional input of the same kind: a callback that runs in place of `start` when the flag is false. I will use `Function0<Unit>`. The file already works with the Kotlin function interfaces, casting the result listener to `Function1`, and the view model is Kotlin, so a Kotlin lambda passes straight in. That needs one new import next to the existing `Function1` and `Function2` imports.

I considered two other routes. One is to call the result listener with some "unavailable" value. But I don't know what that listener accepts, and feeding it a made-up value would change a contract other code probably depends on. The other is to have `invokeSuspend` return something other than `Unit`. That breaks the lambda's shape, because `invoke` returns whatever `invokeSuspend` gives, and callers expect `Unit`. A separate, optional callback changes neither of these.

Compatibility drives how I add it. The view model builds the coroutine with three arguments, passing `this`, the context and a null completion, and then calls `invokeSuspend(Unit)` directly. That call must still compile and behave the same. So I keep the three-argument constructor and have it delegate to a new four-argument one with a null callback. The four-argument constructor does the real work: it calls `super(2, completion)`, keeps the arity comment, and assigns all three fields. A Kotlin call with three arguments can only match the three-argument constructor, so it resolves as before. Inside Java, `this(viewModel, context, null, completion)` matches only one four-argument constructor, so the null is not ambiguous.

The other place that must change is `create`. A launcher calls it to get a fresh instance, and it currently copies only `viewModel` and `context`. If I left it alone, any coroutine started through `create` or `invoke` would silently lose its callback, which is exactly the quiet failure I am trying to remove. It has to pass `onUnavailable` through. The header comment says the fresh instance holds "the same view model and context" and that otherwise the body "does nothing". Both statements become false, so I will reword them to mention the callback.

Edge cases:
- A null callback keeps today's behaviour exactly. The else branch only fires when a callback is present, so no new exception can appear on the false path.
- When the flag is true, the callback is never invoked, whether or not one was given.
- The callback runs synchronously inside `invokeSuspend`, just as `start` does, and the method still returns `Unit.INSTANCE` afterwards.
- I leave the unboxing of the flag alone. A null data value would fail there today and still will, but that is a separate matter.

Examples, with the flag's data false and a callback supplied: today no callback parameter exists, so nothing runs and `Unit` comes back; with the new lines the callback runs once and then `Unit` comes back. With the flag's data true and the same callback: in both versions `start(context, resultListener)` is called, the callback is not touched, and the result is `Unit`. With the flag false and the three-argument constructor, nothing happens in either version. A test should pin down all three cases. It should also check that an instance obtained through `create`, and one run through `invoke`, still fires the callback when sign-in is unavailable.

@@ -1,9 +1,11 @@
 /*
  * Runs sign-in as a coroutine body that never suspends. A launcher calls create to get a fresh
- * instance holding the same view model and context, and invoke creates one and runs invokeSuspend
- * straight away with Unit. The body reads the availability flag of the action from getGoogleSignIn
- * and, only when it is true, starts that action with the context and the view model's result
- * listener; otherwise it does nothing. It always returns Unit.
+ * instance holding the same view model, context and unavailable callback, and invoke creates one
+ * and runs invokeSuspend straight away with Unit. The body reads the availability flag of the
+ * action from getGoogleSignIn and, only when it is true, starts that action with the context and
+ * the view model's result listener; otherwise it runs the optional unavailable callback given at
+ * construction, if there is one, so the caller can react to the skipped sign-in. It always
+ * returns Unit.
  */
 package app.viewmodel.jobs;
 
@@ -18,6 +20,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -29,16 +32,24 @@
 
     public final Context context;
 
+    // Run instead of starting the action when sign-in is not available; may be null.
+    public final Function0<Unit> onUnavailable;
+
     public SignInCoroutine(SignInViewModel viewModel, Context context, Continuation<? super SignInCoroutine> completion) {
+        this(viewModel, context, null, completion);
+    }
+
+    public SignInCoroutine(SignInViewModel viewModel, Context context, Function0<Unit> onUnavailable, Continuation<? super SignInCoroutine> completion) {
         // Arity 2: the lambda takes a scope and its completion.
         super(2, (Continuation) completion);
         this.viewModel = viewModel;
         this.context = context;
+        this.onUnavailable = onUnavailable;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new SignInCoroutine(viewModel, context, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new SignInCoroutine(viewModel, context, onUnavailable, (Continuation) completion);
     }
 
     @Override
@@ -57,6 +68,9 @@
         if ((Boolean) ((ExAction.DummyWrapper<Boolean>) viewModel.getGoogleSignIn().available.getValue()).getData()) {
             Context context = this.context;
             viewModel.getGoogleSignIn().start(context, (Function1) viewModel.getResultListener());
+        } else if (onUnavailable != null) {
+            // Sign-in was skipped; let the caller tell the user or fall back.
+            onUnavailable.invoke();
         }
         return Unit.INSTANCE;
     }
